Images loaded through loadImageWithOptions can only be shown as they are or cropped to a circle. A card or banner that needs softly rounded corners has no way to ask for them. Let callers give a corner radius in pixels for the loaded image, with the corners falling at the edges of the view. Calls that do not ask for it, including calls from Java, must behave as they do today.

Today loadImageWithOptions offers one choice about the form of the picture, the isThumb flag. When it is true, the Glide request gets circleCrop(); when it is false, the request gets no explicit transformation. The shape parameter sounds as if it could help, but it is only passed to placeholder(), so it affects what is on screen while the image loads and not the image itself. The two branches are otherwise identical: both load the url, set shape as the placeholder and type as the error drawable, and end in into(this).

I add a cornerRadius parameter with a default of 0, placed last so that positional Kotlin calls keep their meaning. A third copy of the whole Glide chain would be the smallest step, but then three chains would have to be kept in line. Instead I build the common request once and let a when expression choose the transformation. The isThumb case comes first, because a circle has no corners to round, so cornerRadius is ignored there. The rounded case applies only when cornerRadius is above 0. This matters because Glide's RoundedCorners rejects a radius of 0 or less, so a negative value is treated like 0 and no exception is thrown.

RoundedCorners alone is not enough. Setting an explicit transformation stops Glide from deriving one from the scale type of the ImageView. The rounding would then be applied to a bitmap that may not match the view, and a view that crops its content could cut the rounded corners off. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, in that order. The consequence is that a rounded image always fills the view, even if the view's scale type would fit the whole picture inside it. That applies only to callers who ask for a radius, and the KDoc says so. It also says that the placeholder and error drawables are not transformed, so a caller who wants them rounded has to pass rounded drawables.

Take a 600 by 300 image and a 200 by 200 view with the default scale type. Called with only the url, the function gives a 200 by 100 picture fitted inside the view, both now and afterwards, because that path still sets no transformation. With cornerRadius = 24, which the present signature does not accept, the image is scaled to 400 by 200, cropped to 200 by 200, and given corners of 24 pixels. With isThumb = true and cornerRadius = 24, the result is the same circle as today.

Java callers do not see Kotlin default values, so an extra parameter would break a Java call that passes all the present arguments. @JvmOverloads keeps that signature available and also generates shorter ones. A test should pin down that a radius of 0 or -1 sets no transformation, that a positive radius crops before it rounds, and that isThumb wins over a radius.

@@ -8,6 +8,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bfccirrus.qualalio.mobile.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -76,25 +79,35 @@
         .into(this) // Set the loaded image into the ImageView
 }
 
-fun AppCompatImageView.loadImageWithOptions(url: String?, isThumb : Boolean = false, type: Int = R.drawable.placeholder_rectangle, shape: Int = R.drawable.placeholder_rectangle) {
-    // isThumb only adds circle crop; shape is the placeholder and type the error drawable, both
-    // defaulting to the same rectangle.
-    if (isThumb){
-        // Apply circle crop transformation if isThumb is true
-        Glide.with(this.context)
-            .load(url)
-            .circleCrop() // Apply circle crop transformation
-            .placeholder(shape) // Placeholder drawable
-            .error(type) // Error drawable
-            .into(this) // Set the loaded image into the ImageView
-    }else{
-        Glide.with(this.context)
-            .load(url)
-            .placeholder(shape) // Placeholder drawable
-            .error(type) // Error drawable
-            .into(this) // Set the loaded image into the ImageView
+/**
+ * Loads [url] with [shape] as the placeholder and [type] as the error drawable, both defaulting to
+ * the same rectangle. Those two drawables are shown as they are, without any crop or rounding.
+ *
+ * [isThumb] crops the image to a circle. Otherwise a [cornerRadius] above 0, in pixels, crops the
+ * image to fill the view, whatever its scale type, and rounds the corners.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadImageWithOptions(
+    url: String?,
+    isThumb : Boolean = false,
+    type: Int = R.drawable.placeholder_rectangle,
+    shape: Int = R.drawable.placeholder_rectangle,
+    cornerRadius: Int = 0
+) {
+    val request = Glide.with(this.context)
+        .load(url)
+        .placeholder(shape) // Placeholder drawable
+        .error(type) // Error drawable
+
+    val shapedRequest = when {
+        isThumb -> request.circleCrop()
+        // Crop first, so that the rounded corners end up at the edges of the view
+        cornerRadius > 0 -> request.transform(
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        )
+        else -> request
     }
-
+    shapedRequest.into(this) // Set the loaded image into the ImageView
 }
 
 fun View.fadeIn() {
